When a host has more App Control events than the diagnostics row cap allows, the exported CSV is cut short, but the file itself gives no sign of it. Only a log warning mentions it, so someone reading the CSV alone can take it for the full record. A capped CSV should show from its file name how many events it holds and how many matched. Complete exports keep today's name.

At present the method compares crit.getUnboundedTotal() with maxLogs and, when the total is larger, writes a warning to the log. After that it makes no further use of the result: the return statement always builds a FileInfo called appcontrolevents.csv, whether the rows are everything that matched or only a part. The fact that events are missing therefore lives only in the log, while the CSV is what gets opened and passed around. Someone looking for a particular blocked program could conclude that it never appeared, when it was merely left out by the cap.

The file name is the right carrier for this. I could put a remark line into the CSV, but the content comes straight from AppControlEventPeer.exportToCSV, and an extra line that is not an event would trouble anything that parses the rows. A second file with a note is the other option, but the header comment says that only file number 0 produces output and ties that to a count of one, so it would change what callers loop over for the sake of one sentence. A name needs neither: the content and the number of files stay as they are.

I keep the existing condition as the only decision point. The name starts as appcontrolevents.csv and is replaced inside the same branch that logs the warning, so the log and the name cannot disagree about whether the export is partial. For the included count I use hostList.size() rather than maxLogs, because that is what the CSV is really built from; the rows and the total probably come from separate queries, so the two numbers are best taken as each was reported. The total goes into a long parameter, which accepts the value whether it is an int or a long.

With maxLogs at 500 and 800 matching events, the present code logs the warning and returns appcontrolevents.csv. With the change it logs the same warning and, with 500 rows fetched, returns appcontrolevents-partial-500-of-800.csv. With exactly 500 matching events, 500 > 500 is false, so there is no warning and the name remains appcontrolevents.csv, which is correct because nothing was left out. A host with no events also keeps the plain name under any cap of zero or more.

The header comment speaks of a fixed file name, which stops being true, so it has to describe both forms. AppControlPlugin only registers an instance with the diagnostics manager, so it is unaffected. What still has to be checked is whether any support tooling looks for the CSV by its exact name; the common prefix and the .csv ending are kept so that a pattern match goes on working. A test should pin down the partial name for 500 of 800, and the unchanged name when the total equals the cap and when it is one below. I leave the naming helper package-private and static so that the first of these needs no database.

@@ -1,8 +1,10 @@
 /*
  * Supplies diagnostics with one CSV of a single host's App Control events from the past 24 hours.
  * getEventFile selects the events under a row cap and fills in summary fields through host, name
- * and tag providers. It then exports the rows under a fixed file name. Only file number 0 produces
- * output, which matches the count of one given by getNumberOfEventFiles.
+ * and tag providers. It then exports the rows as appcontrolevents.csv. When the row cap left events
+ * out, the file name says so instead, giving the number of events in the file and the number that
+ * matched. Only file number 0 produces output, which matches the count of one given by
+ * getNumberOfEventFiles.
  */
 package com.pelsavio.ds.appcontrol;
 
@@ -50,17 +52,33 @@
             // 500.
             crit.setCalculateUnboundedTotal(true);
             List<AppControlJSONEvent> hostList = AppControlEventPeer.doSelect(crit, connection);
+            String fileName = "appcontrolevents.csv";
             if (crit.getUnboundedTotal() > maxLogs) {
                 log.warn("Unable to include all " + crit.getUnboundedTotal() + " app control events in the past 24 hours. Max events: " + maxLogs);
+                // The warning stays behind in the log, so the file has to show by itself that it
+                // is incomplete.
+                fileName = getPartialEventFileName(hostList.size(), crit.getUnboundedTotal());
             }
             // Summary fields are filled before export so the CSV carries the values the providers
             // resolve over this same connection.
             AppControlEventPeer.populateSummaryFields(hostList, new HostNameProvider((List) hosts, (TNSession) connection), new AppControlNameProvider(connection), new TagSummaryProvider(), connection);
-            return new FileInfo("appcontrolevents.csv", AppControlEventPeer.exportToCSV(hostList, context.getLocale(), connection));
+            return new FileInfo(fileName, AppControlEventPeer.exportToCSV(hostList, context.getLocale(), connection));
         } catch (Exception ex) { 
             log.error("Unable to add app control events", ex);
         }
         return null;
     }
 
+    /**
+     * Names a CSV that holds only some of the matching events. With 500 of 800 events included the
+     * name is appcontrolevents-partial-500-of-800.csv. The prefix and extension are those of the
+     * complete file, so both forms can be found with one pattern.
+     *
+     * @param includedEvents number of events written to the file
+     * @param matchingEvents number of events that matched before the row cap was applied
+     */
+    static String getPartialEventFileName(int includedEvents, long matchingEvents) {
+        return "appcontrolevents-partial-" + includedEvents + "-of-" + matchingEvents + ".csv";
+    }
+
 }
